When voice broadcast fails to start during SDK initialisation, the failure is swallowed and nothing records it. Screens should be able to find out whether voice broadcast has started and, if it has not, give it another try without restarting the other SDKs.

At present initSdk calls TTSUtils.getInstance().init() inside a try block with an empty catch, goes on to SpeechUtils and then sets sdkInit to true. Ignoring the failure is deliberate, since a broken voice engine should not stop the rest of the app. The outcome is lost, though: a start where init() throws and one where it succeeds both end with sdkInit true. That flag is presumably what makes later initSdk calls skip the work, so a failed voice start probably stays failed until something resets it.

I want one entry point, ensureTts, that answers whether voice broadcast has started and tries again if it has not. A bare public flag would only report the failure and leave each screen to write its own retry. Leaving sdkInit false after a voice failure would be worse, because the next initSdk call would then run the push, crash reporting and other setup again for the sake of one optional part. The new ttsInit flag stays private, so only this class decides when it is true.

MainActivity sets sdkInit back to false, so a full pass can run more than once in a process. Today such a pass always calls the voice init() again, and that has to hold, so initSdk clears ttsInit before calling ensureTts. Without this, a second pass would skip voice because of the first one's success. Only Exception is caught, as now, and SpeechUtils still initialises afterwards. The result says only that init() returned without throwing; if the engine reports readiness later through a callback, which I would have to check in TTSUtils, this does not cover it. The method is meant to be called after initSdk, and its comment says so.

Suppose init() throws during start-up and would succeed a moment later. Under the present lines sdkInit is true and no trace of the failure remains. Under the new ones sdkInit is still true, ttsInit is false, and a screen calling ensureTts runs init() again and gets true; another call returns true without touching the engine. If init() keeps throwing, each call returns false and no exception escapes. A test should pin down both sequences, and also that a full pass after sdkInit is reset calls the voice init() again.

@@ -45,6 +45,9 @@
 
     public static boolean sdkInit = false;
 
+    /*语音播报是否已启动*/
+    private static boolean ttsInit = false;
+
     /**
      * sdkInit is set only after every call below returns, so if one of them throws, the flag stays
      * false and the next call starts again from the first SDK.
@@ -59,14 +62,26 @@
         CrashReport.initCrashReport(MyApplication.baseApplication);
 
         // 初始化语音播报
-        try{
-            // A failure here is ignored, so SpeechUtils still initialises and the flag is still
-            // set.
-            TTSUtils.getInstance().init();
-        }catch (Exception e){}
+        // A failure here is ignored, so SpeechUtils still initialises and sdkInit is still set.
+        // ttsInit is cleared first, so every full pass starts the voice broadcast again.
+        ttsInit = false;
+        ensureTts();
         SpeechUtils.getInstance(MyApplication.baseApplication).init();
 
         sdkInit = true;
+    }
+
+    /**
+     * Returns whether the voice broadcast has started, and tries to start it again if it has not.
+     * Call it after initSdk.
+     */
+    public static boolean ensureTts(){
+        if(ttsInit) return true;
+        try{
+            TTSUtils.getInstance().init();
+            ttsInit = true;
+        }catch (Exception e){}
+        return ttsInit;
     }
 
     /**
